When the user switches cities while a store list is still loading, whichever reply arrives last takes over the screen, so stores of a city they have already left can appear under the new choice. When the new city's request fails, the previous city's stores stay visible and can be tapped. The list must always belong to the city chosen last. Replies for other cities may be kept for later but must change nothing on screen, including the progress dialog and error toasts. After a failure, show the empty view, and let a tap on it ask again.

The root of the problem is that the fragment never records which city it is supposed to be showing. loadCityStores takes a CityEntity, looks its name up in storesByCity and either draws the cached list or calls requestStores, and then the choice is forgotten. When a reply comes in, onEvent knows which city it is for, because the SCBExtra carries the name, but it uses that name only as the key for the cache. It never asks whether anyone still wants that city on screen.

Take two cities, North and South, neither cached. North is chosen, then South, so two requests are under way. South answers first: onEvent dismisses the dialog, fills stores with South's records and draws them. Then North answers, and the same code clears stores and fills it with North's records. The user picked South and is looking at North. Had North answered first, its reply would have dismissed the dialog and shown North's stores while South was still loading.

This does not need a fast thumb. The hosting activity calls loadCityStores from more than one place and also implements a location listener, so a second city can probably be chosen by code while the first request is still running. Replies over a network carry no promise of order, so the fragment has to cope with any order by itself.

The failure path has a related fault. Suppose North is on screen with stores N1 and N2, South is chosen, and its request fails with an empty desc. Today storeListView is made visible again before the success check, the network error toast appears, and onEvent returns with N1 and N2 still in stores. A tap on N1 then opens a North store although South is selected. That behaviour is deliberate according to the comment, but it suits a refresh of the same city, not a change of city.

So I want one fact held in the fragment, the city chosen last, and everything drawn has to answer to it. loadCityStores sets it and empties the shown list at that moment, before it decides between cache and request. From then on, whatever is in stores belongs to the chosen city or there is nothing in it. onEvent stores a usable record under its own city name first, then compares that name with the chosen one and returns if they differ.

With that in place the first example ends correctly in both orders. If South answers first it is drawn, and North's later reply only goes into storesByCity. If North answers first it is cached, the dialog stays up, and South's reply dismisses it and fills the list. In either case a later pick of North is served from the cache, so the late reply is not wasted. That is why I cache before comparing rather than dropping the reply.

I considered ignoring outdated replies with a request counter. The only thing that comes back with a reply is the SCBExtra, whose constructor takes a name and a located flag, so a counter would need a change in that class. The name is already there and is already the cache key. It also does the right thing when the same city is asked for twice: either reply is a valid answer for it.

I also considered refusing a second request for a city that already has one under way. I leave that alone. requestStores sends coordinates only for a located city, so two requests for one name can differ in what they ask, and blocking the later one could keep the poorer answer. Nothing about the wrong city on screen requires it.

I keep the name as a separate copy next to the entity. The CityEntity belongs to the caller, and a located entry might be updated in place when a new position arrives. If I compared against the live object, a rename during the request would make the awaited reply look foreign, and the dialog would never be dismissed. The entity itself is kept only so that the empty view can ask for the city again.

The dialog needs the same care. If a cached city is chosen while another request is running, the awaited reply is no longer about the chosen city, so onEvent will not dismiss anything for it. loadCityStores therefore has to take the dialog down when it draws from the cache. A loading flag says whether this fragment has put the dialog up, and each new request first takes down the earlier one, so every show is matched by one dismissal. I do not skip the second show when the flag is set, because the user may have cancelled the dialog by hand.

Both drawing paths repeat the same loop over the checked flag, then notify and update the empty state. Now that a third case needs drawing, a failure with nothing to show, I fold them into one method that accepts null for no stores. The rule for the checked flag stays: with a saved code it is compared with storeCode, and with no saved code the flag keeps its value. The added objects are still the cached ones, so the flags remain shared with storesByCity.

For the failing South request the new result is the same toast, an empty list and a visible noDataView. A tap on that view calls loadCityStores for South again; there is no cached entry, so a fresh request goes out. If the city did answer and simply has no stores, its empty record is cached and the tap only redraws the empty view. While a request runs I hide noDataView along with the list, so an earlier city's empty message does not stand behind the dialog or take taps. If an earlier reply for the same city already filled the cache and a second one fails, the cached stores are drawn rather than wiped.

clearStores keeps its contract of emptying the cache and the list without touching the empty view. It does not forget the chosen city, because a reply still under way for that city should be shown when it arrives, as happens today. A success reply without data or record also stays as it is: nothing is cached and the chosen city gets the empty view. Since requestStores has a single caller that always wants the dialog, its isShow parameter has no further use and goes away.

Tests should send replies in both orders for two cities and check the contents of stores and the number of dialog dismissals each time. Further cases are a failed reply for a city already left, which must raise no toast, a failure for the chosen city followed by a tap on the empty view, and a cached pick during a running request. One more should change the entity's cityName after the request has gone out and check that the reply under the old name is still drawn.

@@ -3,7 +3,9 @@
  * through ScanCodeBuyApi, and the reply comes back as a BeanScanCodeBuyStoreList event whose
  * SCBExtra carries the city name. That name keys the record list in storesByCity, so a later
  * loadCityStores for the same city renders from the cache and sends no request. Each shown store
- * is marked checked when its storeCode equals the locally saved store code. clearStores and
+ * is marked checked when its storeCode equals the locally saved store code. Only the city chosen
+ * last is drawn: a reply for any other city goes into the cache and leaves the screen, the dialog
+ * and the toasts alone. clearStores and
  * loadCityStores rely on onActivityCreated having built the views, the shared list and the cache.
  */
 package com.lordadex.android.scancodebuy.fragment;
@@ -61,7 +63,7 @@
     private ScanCodeBuyStoreAdapter storeAdapter;
     /**
      * The adapter holds this same list, so it is only filled and cleared in place and must not be
-     * reassigned after initView.
+     * reassigned after initView. Whatever it holds belongs to the chosen city.
      */
     private List<ScanCodeBuyStore> stores;
 
@@ -75,6 +77,20 @@
 
     // Stores already loaded, keyed by city name
     private ArrayMap<String, List<ScanCodeBuyStore>> storesByCity;
+
+    /**
+     * The city of the latest loadCityStores, kept so a tap on the empty view can ask for it again.
+     */
+    private CityEntity chosenCity;
+
+    /**
+     * Copied from chosenCity when it is chosen, since the caller owns that entity and may change
+     * it while a request is under way.
+     */
+    private String chosenCityName;
+
+    // True while the host's dialog is up for the chosen city's request
+    private boolean loading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
 
     private void initView(View rootView) {
         noDataView = rootView.findViewById(R.id.noDataTV);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a request only when the city has no cached reply; a city known to have no
+                // stores is just drawn as empty again.
+                if (chosenCity != null) loadCityStores(chosenCity);
+            }
+        });
 
         storeListView = (RecyclerView) rootView.findViewById(R.id.storeRV);
         stores = new ArrayList<>();
@@ -132,6 +156,29 @@
         LoginNavigator.openStore(getContext(), store.storeCode, store.storeName);
     }
 
+    /**
+     * The only place that fills the shown list. Null means there is nothing to show for the chosen
+     * city and gives the empty view.
+     */
+    private void showStores(@Nullable List<ScanCodeBuyStore> list) {
+        stores.clear();
+        if (list != null) {
+            String curStore = LocalStoreUtils.getStoreCode();
+            for (ScanCodeBuyStore store : list) {
+                // With no saved store code, the checked flags keep whatever value they already
+                // had. With saved code A and stores A and B, A is checked and B is not.
+                if (!TextUtils.isEmpty(curStore))
+                    store.checked = curStore.equals(store.storeCode);
+            }
+
+            // The cached objects themselves are added, so the checked flags just set also change
+            // inside storesByCity.
+            stores.addAll(list);
+        }
+        storeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if (stores.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
@@ -143,11 +190,30 @@
     }
 
     /**
+     * Shows the host's dialog and hides the list and the empty view until showStores decides
+     * between them; the cast requires the host to be an ApActivity.
+     */
+    private void showLoading() {
+        // Takes down the dialog of an earlier request first, so each show has one dismissal.
+        dismissLoading();
+        loading = true;
+        ((ApActivity) getActivity()).show();
+        storeListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void dismissLoading() {
+        if (!loading) return;
+
+        loading = false;
+        ((ApActivity) getActivity()).dismissDialog();
+    }
+
+    /**
      * Coordinates are sent only for a located city, as strings. The SCBExtra carries the city name
-     * that onEvent uses as the cache key. With isShow the host ApActivity shows its dialog and the
-     * list is hidden until onEvent restores both; the cast requires the host to be an ApActivity.
-     */
-    private void requestStores(CityEntity city, boolean isShow) {
+     * that onEvent uses as the cache key and compares with the chosen city.
+     */
+    private void requestStores(CityEntity city) {
         ParamQueryStoreList param = new ParamQueryStoreList();
         param.cityId = city.cityCode;
         param.isScan = 1;
@@ -161,15 +227,13 @@
         SCBExtra extra = new SCBExtra(city.cityName, located);
         ScanCodeBuyApi.getInstance().queryStoreList(param, extra);
 
-        if (isShow) {
-            ((ApActivity) getActivity()).show();
-            storeListView.setVisibility(View.GONE);
-        }
+        showLoading();
     }
 
     /**
      * Empties both the cache and the shown list, so the next loadCityStores for any city sends a
-     * request; the empty view is not updated here.
+     * request; the empty view is not updated here. The chosen city stays, so a reply still under
+     * way for it is shown when it arrives.
      */
     public void clearStores() {
         storesByCity.clear();
@@ -177,30 +241,26 @@
         storeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes city the chosen one. The shown list is emptied at once, so stores of the city before
+     * it can no longer be seen or tapped, even if the request fails.
+     */
     public void loadCityStores(CityEntity city) {
+        chosenCity = city;
+        chosenCityName = city.cityName;
+        stores.clear();
+        storeAdapter.notifyDataSetChanged();
+
         // A null entry means no reply has been cached for this city name yet, so a request with
         // the progress dialog is sent instead.
-        List<ScanCodeBuyStore> list = storesByCity.get(city.cityName);
+        List<ScanCodeBuyStore> list = storesByCity.get(chosenCityName);
         if (list == null) {
-            requestStores(city, true);
+            requestStores(city);
         } else {
-            if (!stores.isEmpty()) stores.clear();
-
-            String curStore = LocalStoreUtils.getStoreCode();
-            ScanCodeBuyStore store;
-            for (int i = 0; i < list.size(); i++) {
-                store = list.get(i);
-                // With no saved store code, the checked flags keep whatever value they already
-                // had.
-                if (!TextUtils.isEmpty(curStore))
-                    store.checked = curStore.equals(store.storeCode);
-            }
-
-            // The cached objects themselves are added, so the checked flags just set also change
-            // inside storesByCity.
-            stores.addAll(list);
-            storeAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            // The dialog may still be up for a city chosen before this one, whose reply will not
+            // take it down any more.
+            dismissLoading();
+            showStores(list);
         }
     }
 
@@ -209,43 +269,29 @@
         // Skips replies that carry no SCBExtra, which come from other requests for store lists.
         if (!(bean.extra instanceof SCBExtra))
             return;
-        ((ApActivity) getActivity()).dismissDialog();
-        // The dialog is dismissed and the list shown before the success check, undoing
-        // requestStores' isShow step even when the request failed.
-        storeListView.setVisibility(View.VISIBLE);
-        if (!bean.isSuccessCode()) {
-            // On failure the previous stores stay on screen. The toast shows the server's desc, or
-            // a generic network error when desc is empty.
+        String city = ((SCBExtra) bean.extra).city;
+        boolean success = bean.isSuccessCode();
+
+        // Stays null on failure and when the reply has no data or record; neither is cached.
+        List<ScanCodeBuyStore> record = null;
+        if (success && bean.data != null)
+            record = bean.data.record;
+        if (record != null)
+            storesByCity.put(city, record);
+
+        // Another city has been chosen since this request was sent. Its own reply or cached list
+        // takes care of the screen and the dialog.
+        if (!TextUtils.equals(city, chosenCityName))
+            return;
+
+        dismissLoading();
+        if (!success) {
+            // The toast shows the server's desc, or a generic network error when desc is empty.
             ToastUtils.showToast(getContext(), TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
-            return;
-        }
-
-        if (bean.data != null && bean.data.record != null) {
-            if (!stores.isEmpty()) stores.clear();
-
-            String curStore = LocalStoreUtils.getStoreCode();
-
-            ScanCodeBuyStore store;
-            for (int i = 0; i < bean.data.record.size(); i++) {
-                // For example, with saved code A and records A and B, A is checked and B is not.
-                store = bean.data.record.get(i);
-                if (!TextUtils.isEmpty(curStore))
-                    store.checked = curStore.equals(store.storeCode);
-
-                stores.add(store);
-            }
-
-            // The cached value is the record list itself, so it shares its store objects with the
-            // shown list.
-            storesByCity.put(((SCBExtra) bean.extra).city, bean.data.record);
-            storeAdapter.notifyDataSetChanged();
-            updateEmptyState();
-        } else {
-            // With no data or record the previous stores are cleared and the empty view shown.
-            stores.clear();
-            storeAdapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+            // Null unless another reply for this same city has already succeeded.
+            record = storesByCity.get(city);
+        }
+        showStores(record);
     }
 
     public void setCallback(StoreListCallback callback) {
